The slot rows let the user pick a half-day that is already fully booked. Any slot with a non-zero total can be tapped and returned, even when every place is used, and an over-booked slot shows a negative count. Full slots should be shown as full and refuse selection.

In showTimeSlots each of the three slots is handled the same way. When the slot's total (getAmnum, getPmnum, getNtnum) is above zero, its flag (amAvailable, pmAvailable, niAvailable) is set to true. The used count is then read and the remaining places are formatted as num - count. The flag only asks whether the doctor offers the slot at all, not whether any place is left. onClick gates selection on that flag, so the flag is the natural place to refuse a booked-out slot.

Take amnum 5 and amnumu 5. Today amAvailable becomes true and the row shows "5" and "0". A tap calls selectSlot(0), and confirm returns the am label with RESULT_OK. For a slot the row itself says has nothing left, that is really an unreported error. With amnum 3 and amnumu 4 the row even shows "-1". Under the new lines the remaining count is computed once as Math.max(num - count, 0), and the flag becomes true only when that value is above zero. In the first case the tap is ignored, and confirm then falls through to the existing service_text29 toast, because selectedTime stays empty after the date pick. In the second case the row shows "4" and "0" and cannot be tapped either.

I could send a full slot down the existing else branch instead. But that branch prints "0" and "0", which would hide how many places were used. Keeping the used count and clamping only the remainder shows the truth while still blocking the pick. The argument types passed to String.format stay as they are per slot, count + "" for am and the int for pm and ni, so the rendered text for ordinary cases does not change.

Slots with a total of 0 keep their current branch and text. refreshDecor still marks days by totals, so a fully booked day probably stays highlighted. That is a separate question and I leave it alone. A test should pick a day whose am slot has amnum equal to amnumu, tap the am row, confirm, and check that no result is set. A second test should check that a day with free places still returns its slot.

@@ -353,11 +353,14 @@
 			int num = serviceTime.getAmnum();
 			String content = getString(R.string.service_text27);
 			if (num > 0) {
-				amAvailable = true;
 				int count = serviceTime.getAmnumu();
+				// A slot whose places are all used cannot be picked, and the rest never shows
+				// below 0.
+				int left = Math.max(num - count, 0);
+				amAvailable = left > 0;
 				// The format gets the used count and the rest; with amnum 5 and amnumu 2 it gets
 				// "2" and "3", and the result is rendered as HTML.
-				content = String.format(content, count + "", (num - count) + "");
+				content = String.format(content, count + "", left + "");
 				amContentTv.setText(Html.fromHtml(content));
 			} else {
 				// With a total of 0 both numbers shown are "0" and the slot cannot be tapped.
@@ -370,9 +373,10 @@
 			num = serviceTime.getPmnum();
 			content = getResources().getString(R.string.service_text27);
 			if (num > 0) {
-				pmAvailable = true;
 				int count = serviceTime.getPmnumu();
-				content = String.format(content, count, (num - count) + "");
+				int left = Math.max(num - count, 0);
+				pmAvailable = left > 0;
+				content = String.format(content, count, left + "");
 				pmContentTv.setText(Html.fromHtml(content));
 			} else {
 				pmAvailable = false;
@@ -383,9 +387,10 @@
 			num = serviceTime.getNtnum();
 			content = getResources().getString(R.string.service_text27);
 			if (num > 0) {
-				niAvailable = true;
 				int count = serviceTime.getNtnumu();
-				content = String.format(content, count, (num - count) + "");
+				int left = Math.max(num - count, 0);
+				niAvailable = left > 0;
+				content = String.format(content, count, left + "");
 				niContentTv.setText(Html.fromHtml(content));
 			} else {
 				niAvailable = false;
